When a shining image view does not pulse, or pulses out of step with its neighbours, nothing in the app tells us why. It may be marked as shining but detached, it may have quietly fallen back to an animator of its own, or its animator may never deliver an alpha value. All of these happen silently today.

Please make these situations visible in the debug log, with enough detail to see which views share an animator. The output should stay silent unless debug logging is enabled for this class, must not repeat on every animation frame, and must leave the pulsing itself unchanged.

This view makes several decisions about its animator and reports none of them. updateShine registers the view only when shining and attached are both true, and otherwise restores the alpha to 255 and takes the view off the listener list. getShineHelper creates a PulseAnimator when the field is null. setShineHelper moves the view from one animator to another. From outside, a view that stands still looks the same whichever of these led there.

The quietest case is the fallback. If no animator is present, getShineHelper makes a fresh one and returns it as if nothing special had happened. The view then pulses, but to its own rhythm. On a screen where two views are meant to pulse together, that shows up as a slight drift, and nothing records that one of them was never given the common animator. Passing null to setShineHelper ends the same way, because the updateShine call that follows asks getShineHelper for an animator.

I want one debug line per decision, each carrying the same facts: the view, what happened, shining, attached, and which animator is involved. A small private method, logShine, keeps that format in one place. The animator is shown by its identity hash in hex, so two views with the same number very probably share an animator and two views with different numbers do not. I could print the animator object itself, but I would have to check what its text looks like, and the identity hash needs no such check.

To mark an animator as the view's own, I keep a reference to the one getShineHelper created and compare against it. A boolean would be shorter, but shineHelper is a public field, so other code can assign it directly and leave a boolean stale. With a reference, a directly assigned animator is correctly shown as handed in. setShineHelper clears the reference, since from then on the view either has an animator from a caller or creates a new one.

I considered logging the fallback at warning level. A lone view with a private animator is a legitimate use, though, and getShineHelper also runs for views that are not shining, so a warning would cry wolf. Everything goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is info, so nothing is printed until somebody sets the property for this tag. The tag is 18 characters long, which is within the 23-character limit that older platform versions enforce.

Logging every alpha is out of the question, because onShineAlphaChanged is the pulse callback and probably fires on each frame. The first value after registration is worth one line, however: if the log says the view starts pulsing and no alpha line follows, the animator is not ticking, and the fault lies beyond this view. A flag set at registration and cleared by the first callback gives exactly that.

Order matters around that flag. It has to be set before the view is added and updatePulse is called, in case updatePulse calls back at once. In the other branch updateShine itself calls onShineAlphaChanged(255) to restore opacity, and that must not be mistaken for a pulse, so the flag is cleared first. That covers a view that registers and is then stopped before any value arrives.

Take a view with shining true and attached false and no animator yet, when updateShine runs. Today it creates an animator, sets the alpha to 255, calls remove and updatePulse, and says nothing. With the new lines the same steps happen, and the log has a line saying the view created its own animator, then one saying it does not pulse, with shining=true, attached=false and the animator marked as own. The reason is readable straight off that second line.

Now take a view that is already pulsing on one shared animator and receives another through setShineHelper. Today it switches silently. With the new lines the log shows it leaving the first animator, being handed the second, starting to pulse, and then, if the next alpha is 180, receiving first alpha 180. Later values only update shineAlpha and invalidate, as now. If shining turns false afterwards, the line says the view stops pulsing, because updateShine checks the listener list before removing the view; that one additional contains call has no side effect that I would expect from a listener list.

A test should pin down that the pulsing behaviour is untouched: the view is registered once however often updateShine runs, and the alpha is 255 after it stops. With debug enabled for the tag, it should check that a start gives one first-alpha line across several callbacks, that stopping before any callback gives none, and that passing null to setShineHelper reports an animator of none and then a newly created own one.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,7 +19,24 @@
 
 public class SyncShineImageView extends AppCompatImageView implements PulseAnimator.AlphaListener {
 
+    /**
+     * Debug output is off by default. "adb shell setprop log.tag.SyncShineImageView DEBUG" turns
+     * it on.
+     */
+    private static final String TAG = "SyncShineImageView";
+
     public PulseAnimator shineHelper;
+
+    /**
+     * The animator this view created for itself, kept only so that the log can tell it from one
+     * that was handed in.
+     */
+    private PulseAnimator ownHelper;
+    /**
+     * True from registration until the first alpha arrives, so that only that one is logged and
+     * not every frame.
+     */
+    private boolean awaitingFirstAlpha;
 
     public SyncShineImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +53,27 @@
     private PulseAnimator getShineHelper() {
         if (shineHelper == null) {
             shineHelper = new PulseAnimator();
+            ownHelper = shineHelper;
+            logShine("created its own animator", shineHelper);
         }
         return shineHelper;
+    }
+
+    /**
+     * Writes one debug line about this view. Views that pulse together show the same animator
+     * number.
+     */
+    private void logShine(String event, PulseAnimator helper) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String animator = "none";
+        if (helper != null) {
+            animator = Integer.toHexString(System.identityHashCode(helper))
+                    + (helper == ownHelper ? " (own)" : " (handed in)");
+        }
+        Log.d(TAG, this + " " + event + ": shining=" + shining + ", attached=" + attached
+                + ", animator=" + animator);
     }
 
     public boolean attached;
@@ -49,6 +86,10 @@
 
     @Override
     public final void onShineAlphaChanged(int alpha) {
+        if (awaitingFirstAlpha) {
+            awaitingFirstAlpha = false;
+            logShine("received first alpha " + alpha, shineHelper);
+        }
         this.shineAlpha = alpha;
         invalidate();
     }
@@ -59,10 +100,17 @@
             // The contains check prevents the view from being registered twice when updateShine
             // runs again while it is already shining.
             if (!helper.listeners.contains(this)) {
+                logShine("starts pulsing", helper);
+                // Set before updatePulse, which may already deliver an alpha.
+                awaitingFirstAlpha = true;
                 helper.listeners.add(this);
                 helper.updatePulse();
             }
         } else {
+            boolean wasPulsing = helper.listeners.contains(this);
+            logShine(wasPulsing ? "stops pulsing" : "does not pulse", helper);
+            // The reset below is not a pulse and must not be logged as one.
+            awaitingFirstAlpha = false;
             // Full opacity is restored before unregistering, because no further pulse callbacks
             // will arrive to reset it.
             onShineAlphaChanged(255);
@@ -109,10 +157,13 @@
         // The view leaves the old animator first, so the old one stops calling back into a view it
         // no longer drives.
         if (this.shineHelper != null) {
+            logShine("leaves its animator", this.shineHelper);
             this.shineHelper.listeners.remove(this);
             this.shineHelper.updatePulse();
         }
         this.shineHelper = shineHelper;
+        ownHelper = null;
+        logShine("was handed an animator", shineHelper);
         updateShine();
     }
 }
